The message dialog cannot be driven from the keyboard in a predictable way, and closing it is ambiguous. No button is ever made the default, so Enter does not choose anything. Closing the window with the close box or Escape always yields -1, so a caller that asks "Save changes?" has to treat -1 specially instead of simply getting its "Cancel" or "No" index back. Callers should be able to say which option Enter picks (with that button focused) and which option closing the window counts as. Dialogs that set neither must behave exactly as they do now.

Right now `initWidgets` builds one push button per entry in `options`, stores the index on each button with `setData`, and wires each one to `doButtonPress`. That handler copies the index into `responseValue` and disposes the shell, which ends the nested loop in `open()`. Nothing ever calls `shell.setDefaultButton`, so the shell has no default button. Pressing Enter therefore does whatever the focused control does with it. That is probably the `Link` or the checkbox, since those come first in the tab order, and not a choice among the options.

The other gap is closing. `open()` sets `responseValue` to -1 before showing the shell, and the only thing that ever writes it afterwards with a value other than -1 is `doButtonPress`. If the user closes the window with the title-bar close box, SWT closes and disposes the shell. The loop sees `isDisposed()` and `open()` returns -1. Escape very probably takes the same path, because a dialog shell with a parent closes itself on the escape traversal. So every "question" dialog gives the caller three outcomes for two buttons, and each caller has to decide what -1 means. Most of the time it means "the same as No" or "the same as Cancel", and the dialog itself is the natural place to say so.

I want two small, optional settings on the dialog. A default option names the button that Enter activates and that starts with focus. A cancel option names the index reported when the window is closed without a button. Both default to -1, meaning "not set", and with both unset the dialog must behave exactly as it does today.

For the default button I set `shell.setDefaultButton(newB)` inside the existing loop when `i` equals the default index. That avoids keeping an array of buttons around just to pick one out after the loop. Setting the default button alone does not move focus, so in `setVisible(true)`, right after `shell.open()`, I ask the shell for its default button and focus it if there is one. This reads the state back from the shell instead of adding another field. It also means that with no default option set, `getDefaultButton()` returns null and nothing about focus changes.

For the cancel option I register a handler for `SWT.Close` on the shell using `Callback.add`, the same way the button and link handlers are registered. The handler is called by name, so the string has to match the new private method exactly. The important detail is that `doButtonPress` and `setVisible(false)` both call `shell.dispose()`, and dispose does not send a Close event. So the new handler only runs for the close box or Escape, never after a real button press, and it cannot overwrite a real answer.

I considered simply making the close handler write `cancelOption` unconditionally, with -1 as its default. That looks equivalent, but it is not. `ExceptionMonitor` does not call `open()`. It calls `setVisible(true)`, spins on `isVisible()`, and then tests `getResponse() == 0`. In that path `responseValue` is never reset to -1, so it keeps its field default of 0. Closing that dialog with the close box today therefore counts as option 0. If the handler wrote -1 there, that caller would quietly change meaning. So the handler assigns only when `cancelOption >= 0`, and with no cancel option it leaves `responseValue` exactly as it was.

I also thought about overloading the constructors with two more int parameters. There are already two constructors with six and seven positional arguments, several of them the same type. Appending two more ints would make calls unreadable and easy to get wrong. Setters read clearly at the call site ("setCancelOption(1)") and leave every existing construction untouched. I add matching getters so the values can be checked in tests without reaching into fields.

The setters check their argument. Valid values are -1, meaning unset, and 0 up to `options.length - 1`. Anything else throws `IllegalArgumentException` with the offending index in the message. A silently ignored out-of-range index would be hard to spot, because the dialog would just lack a default button. One private helper does the check so both setters agree on the bounds.

Timing matters for the default option. It is applied while the widgets are built, so calling `setDefaultOption` after the dialog is showing has no effect until it is shown again, and I say so in its Javadoc. The cancel option is read at close time, so changing it while the dialog is open does take effect. Neither setting changes the suppressed case. When the preference says "true", `setVisible` still returns early with `responseValue` at -1 and no shell is created. That matches the constructor documentation, which promises -1 in hidden mode.

A subtle point is the "don't show again" checkbox when the window is closed rather than answered. Today only `doButtonPress` stores the preference, so ticking the box and then pressing Escape stores nothing. I keep it that way. Closing the window is not a deliberate answer, and remembering it would permanently hide a question the user never really answered. The close handler's comment states this so nobody "fixes" it later.

Here is an example. Take options {"Yes", "No"} with `setDefaultOption(0)` and `setCancelOption(1)`, opened with `open()`. If the user presses Enter, today no default button exists and nothing is chosen. With the new code the "Yes" button is the default and has focus, so `doButtonPress` runs and `open()` returns 0. If the user presses Escape or clicks the close box, `open()` returns -1 today, and with the new code the Close handler sets `responseValue` to 1, so `open()` returns 1. The same dialog without either setter returns -1 on close in both versions, and Enter does not pick a button in either.

Several comments become false and need mending. The `responseValue` field comment says `open()` returns -1 whenever the window is closed without a button press, which is now true only without a cancel option. The same applies to the comment at the top of `open()` and to the `getResponse()` Javadoc. The new fields get comments that spell out -1 as "not set".

A test should pin down four things. First, with neither option set, closing yields -1 after `open()` and leaves an earlier value untouched on the `setVisible`/`getResponse` path. Second, with a cancel option, closing yields that index while a button press still yields the button's own index. Third, with a default option, the shell's default button is the button whose data equals that index and it holds focus after showing. Fourth, the setters reject -2 and `options.length` but accept -1 and the last index. The callers that use `open()` or the `setVisible` loop today set neither option, so they compile and get the same results as before.

@@ -42,7 +42,18 @@
   private String disableName;
   private int dialogType;
   /**
-   * Set to -1 by open(), so open() returns -1 if the window is closed without a button press.
+   * Index of the option whose button is the shell's default button, so that pressing Enter
+   * chooses it. -1 means no default button.
+   */
+  private int defaultOption = -1;
+  /**
+   * Index of the option reported when the window is closed through the close box or Escape
+   * instead of a button. -1 means closing leaves responseValue as it is.
+   */
+  private int cancelOption = -1;
+  /**
+   * Set to -1 by open(), so open() returns -1 if the window is closed without a button press,
+   * unless a cancel option is set, in which case that index is returned instead.
    */
   private int responseValue;
 
@@ -114,6 +125,19 @@
   private void doLinkClicked(Event e)
   {
     new LinkHandler().handleLink(e.text);
+  }
+
+  /**
+   * When the shell is closed without a button press, through the close box or Escape.
+   * A button press disposes the shell directly, which does not raise this event.
+   * @param event The <code>Event</code> object.
+   */
+  private void doShellClosed(Event event)
+  {
+    // The checkbox is deliberately ignored here: closing the window is not an answer worth
+    // remembering. SWT disposes the shell after this handler returns.
+    if (cancelOption >= 0)
+      responseValue = cancelOption;
   }
 
   /**
@@ -211,7 +235,14 @@
       // The handler is named by a string, so renaming doButtonPress or doLinkClicked means
       // changing these strings too.
       Callback.add(newB, SWT.Selection, this, "doButtonPress");
+      
+      // Enter presses this button from anywhere in the dialog.
+      if (i == this.defaultOption)
+        shell.setDefaultButton(newB);
     }
+    
+    // Closing the window through the close box or Escape reports the cancel option, if any.
+    Callback.add(shell, SWT.Close, this, "doShellClosed");
     
     // Listen for links
     Callback.add(description, SWT.Selection, this, "doLinkClicked");
@@ -234,7 +265,8 @@
    */
   public int open()
   {
-    // -1 unless a button is pressed; when the dialog is suppressed, no shell is created.
+    // -1 unless a button is pressed or the window is closed with a cancel option set; when the
+    // dialog is suppressed, no shell is created.
     this.responseValue = -1;
     setVisible(true);
 
@@ -266,6 +298,12 @@
       
       initWidgets();
       shell.open();
+      
+      // Give the default button the focus, so Enter works right away and the focus ring shows
+      // which option it picks.
+      Button defaultButton = shell.getDefaultButton();
+      if (defaultButton != null)
+        defaultButton.setFocus();
     }
     else
     {
@@ -281,11 +319,64 @@
   /**
    * Get the last response from the dialog.
    * @return The index of the last chosen option, or -1 if the dialog was
-   * suppressed by the user's earlier choice or closed without choosing an option.
+   * suppressed by the user's earlier choice or closed without choosing an option
+   * while no cancel option is set. With a cancel option set, closing the window
+   * reports that option's index.
    */
   public int getResponse()
   {
     return this.responseValue;
+  }
+
+  /**
+   * Choose the option whose button is the default button and has the focus when the
+   * dialog opens, so that pressing Enter picks it. Takes effect the next time the
+   * dialog is shown.
+   * @param index The option index, or -1 for no default button.
+   */
+  public void setDefaultOption(int index)
+  {
+    checkOptionIndex(index);
+    this.defaultOption = index;
+  }
+
+  /**
+   * Get the option that pressing Enter picks.
+   * @return The option index, or -1 if there is no default button.
+   */
+  public int getDefaultOption()
+  {
+    return this.defaultOption;
+  }
+
+  /**
+   * Choose the option reported when the user closes the window through the close box
+   * or Escape instead of pressing a button.
+   * @param index The option index, or -1 to leave the response unchanged on close.
+   */
+  public void setCancelOption(int index)
+  {
+    checkOptionIndex(index);
+    this.cancelOption = index;
+  }
+
+  /**
+   * Get the option reported when the window is closed without a button press.
+   * @return The option index, or -1 if none is set.
+   */
+  public int getCancelOption()
+  {
+    return this.cancelOption;
+  }
+
+  /**
+   * Make sure an index is -1 or names one of the options.
+   * @param index The index to check.
+   */
+  private void checkOptionIndex(int index)
+  {
+    if (index < -1 || index >= this.options.length)
+      throw new IllegalArgumentException("Option index " + index + " is out of range");
   }
 
   /**
